A ranking page shows whatever list it is given when it is created, and nothing can replace that list afterwards. To show newer rankings, the host has to throw the fragment away, which also loses the reader's place. Let the host hand an existing page a new full ranked list through `updateRankList`, whether or not the page is on screen. Keep the scroll position, clear the rows when only the top three remain, and let the new list survive recreation. Taps must open the entry in the tapped row; a position outside the listed rows, such as -1, must open nothing.

The fragment treats its ranking data as fixed for life. `newInstance` packs the full ranked list into the arguments, `onAttach` unpacks it into `rankList`, and `onViewCreated` attaches an adapter over the part past the top three. `rankList` is private, and nothing public accepts a newer list. Callers build one fragment per period, each from a fresh `ArrayList` of the day, week or month entries, so a newer ranking today means a new fragment.

Opening up `rankList` would not be enough, because `setupAdapter` is written for a single run. It sets an adapter only when `rankList.size > 3` and otherwise does nothing. On a first run that is correct, since there is no adapter yet. On a second run with a shorter list, the old adapter would stay in place and keep showing people who are no longer ranked there. The short case therefore has to clear the adapter explicitly.

Taps are the second obstacle. The click listener adds 3 to the row position, and `openRankItem` looks the result up in whatever `rankList` holds at that moment. With a list that never changes, the two always agree. Once the list can be replaced, a tap delivered late by the old adapter would be looked up in the new list and could open somebody else's room or profile. I want each adapter's listener to resolve positions against the rows that this adapter was given.

That also closes a small gap in the bounds check. Suppose the list holds A, B, C, D and E. Row position 0 becomes index 3 and opens D, which is right. Row position -1, which a `RecyclerView` holder reports when it no longer has a position, becomes index 2. That index is inside the full list, so the check passes and C opens, although C is not a row here at all. Under the new lines the rows are D and E, so `rows.getOrNull(0)` gives D, while `rows.getOrNull(-1)` gives null and nothing opens. Position 2 is past the end in both versions and is ignored in both.

For the entry point I choose a plain method on the fragment that takes the complete ranking, top three included. That is the same shape `newInstance` takes, so the host needs no knowledge of where this list starts. The rank type stays as it was, because a new ranking for the same page does not change what its entries are. Passing only the entries from the fourth onward would be slightly leaner, but it would give the two ways of supplying data different meanings, and that invites an off-by-three mistake.

The method has to write to the arguments as well as to the field. `onAttach` reads the arguments again when the fragment is recreated, so updating only `rankList` would bring the old ranking back after a rotation. I put the new list into the existing `Bundle` under `rankListKey` and do not assign a new one, because assigning `arguments` throws once the fragment is added and its state is already saved. A fragment made without arguments fails in `requireArguments()`, which I accept because the method's contract is a fragment made by `newInstance`.

I copy the incoming list before storing it. `subList` returns a view on the underlying `ArrayList`, so a structural change to that list afterwards would make the rows throw a `ConcurrentModificationException`. With the copy, the host can keep editing its own list freely. For the same reason `rankList` is always replaced as a whole and never cleared and refilled, and I note that rule on the field, since someone could easily break it later for the sake of saving an allocation.

The method also has to work without a view. If `_binding` is null, it stores the data and returns, and the next `onViewCreated` builds the adapter from it. If the fragment is not attached yet, the field is assigned early and `onAttach` then reads the same list from the arguments. When there is a view, `setupAdapter` runs again and builds a new adapter. I would rather do that than push data into the existing `RankCommonListAdapter`, because whether that class can accept new entries still has to be checked, and its constructor already does everything this needs.

The cost of a new adapter is that the list jumps back to the top, which would be annoying to someone reading around rank forty. I save the list view's state before the swap and restore it afterwards through the ordinary `View` methods `saveHierarchyState` and `restoreHierarchyState`. They need the view to have an id, which a generated binding field implies. The position kept is a row position and not a person, so a different entry may now stand there. If the new list is too short for that position, a `RecyclerView` with a linear layout should fall back to a valid one.

The number 3 now has one name, `topRankCount`, used both for the size comparison and for the start of the rows. The added 3 in the click listener disappears, because positions no longer travel through the full list. `openRankItem` takes the entry itself, so its bounds check moves to the listener as `getOrNull`, and the `isIndexOutOfBounds` import is no longer needed. Its branches stay as they are: type 2 enters a room, types 1 and 5 open a profile, and other types do nothing.

As a worked case, take a page showing D and E from the five entries above, which then receives A, B, D and E. The rows become just E, and position 0 opens E. If it next receives A, B and D, the size is 3, the adapter is set to null and the list is empty. With the present `setupAdapter`, simply running it again on those three entries would leave the previous rows on screen.

Tests should pin down the update with a view, without a view and before attachment, as well as recreation after an update, which must show the newer entries. They should also cover shrinking to exactly three entries and growing back to four. On the tap side, row 0 has to open the fourth entry, position -1 has to open nothing, and a listener from a replaced adapter has to open the entry of its own row. Finally, changing the host's list after the call must leave the rows untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the ranking entries from the fourth onward for one period. newInstance packs the rank type
  * and the full ranked list into the arguments, and onAttach unpacks them before any view exists.
- * onViewCreated then attaches an adapter over the slice past the top three. Taps are mapped back
- * to full-list indexes to open a room or a profile.
+ * onViewCreated then attaches an adapter over the slice past the top three. updateRankList swaps
+ * in a newer ranked list later, with or without a view, and keeps the arguments in step with it.
+ * Taps are resolved against the rows of the adapter that reports them, to open a room or a profile.
  */
 package com.welvidor.natives.ivp.mainpage.rank.common
 
@@ -10,11 +11,12 @@
 import com.welvidor.natives.ivp.common.util.IvpCommonUtils
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import com.welvidor.ivp.core.util.isIndexOutOfBounds
 import com.welvidor.natives.ivp.common.bean.mainpage.RankTabBean
 import com.welvidor.natives.ivp.common.util.NavUtil
 import com.welvidor.natives.ivp.databinding.FragmentRankCommonListBinding
@@ -32,10 +34,19 @@
      */
     private val binding: FragmentRankCommonListBinding get() = _binding!!
     private var rankType: Int = 1
+    /**
+     * The full ranked list, top three included. Replace it as a whole and never change it in
+     * place, because the rows handed to the adapter are a view on it.
+     */
     private lateinit var rankList: ArrayList<RankTabBean>
 
     companion object {
         private const val rankListKey = "rank_list"
+
+        /**
+         * Number of leading entries that this list skips.
+         */
+        private const val topRankCount = 3
 
         fun newInstance(
             rankType: Int,
@@ -63,6 +74,30 @@
         }
     }
 
+    /**
+     * Replaces the full ranked list of this page, top three included, and keeps the rank type.
+     * Call it on the main thread, on a fragment made by [newInstance].
+     *
+     * With a view, the rows are rebuilt at once and the scroll position is kept. Without one, the
+     * new entries appear when the next view is created.
+     */
+    fun updateRankList(newRankList: List<RankTabBean>) {
+        // The copy keeps later changes to the caller's list away from the rows.
+        val newEntries = ArrayList(newRankList)
+
+        // onAttach reads the arguments again after a recreation, so they must carry the new
+        // entries too.
+        requireArguments().putParcelableArrayList(rankListKey, newEntries)
+        rankList = newEntries
+
+        val rankListView = _binding?.rankList ?: return
+        // A new adapter sends the list back to the top, so the position is carried over.
+        val viewState = SparseArray<Parcelable>()
+        rankListView.saveHierarchyState(viewState)
+        setupAdapter()
+        rankListView.restoreHierarchyState(viewState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,27 +120,25 @@
     }
 
     private fun setupAdapter() {
-        // With three or fewer entries no adapter is set and the list stays empty.
-        if (rankList.size > 3) {
-            binding.rankList.adapter = RankCommonListAdapter(
-                rankType,
-                rankList.subList(3, rankList.size)
-            ).apply {
-                // Click positions are relative to the sublist, so adding 3 restores the full-list
-                // index: row 0 opens rankList[3].
-                setOnItemClickListener { _, position ->
-                    openRankItem(position + 3)
-                }
+        // With three or fewer entries the list is empty, and rows of an earlier list have to go.
+        if (rankList.size <= topRankCount) {
+            binding.rankList.adapter = null
+            return
+        }
+
+        val rows = rankList.subList(topRankCount, rankList.size)
+        binding.rankList.adapter = RankCommonListAdapter(rankType, rows).apply {
+            // Click positions are relative to the rows of this adapter. Looking them up here and
+            // not in rankList keeps a late tap on its own entry after the list was replaced.
+            // Positions outside the rows are ignored.
+            setOnItemClickListener { _, position ->
+                rows.getOrNull(position)?.let { openRankItem(it) }
             }
         }
     }
 
-    private fun openRankItem(position: Int) {
-        // Out-of-range positions are ignored. Rank types other than 1, 2 and 5 match no branch and
-        // do nothing.
-        if (rankList.isIndexOutOfBounds(position)) return
-
-        val item = rankList[position]
+    private fun openRankItem(item: RankTabBean) {
+        // Rank types other than 1, 2 and 5 match no branch and do nothing.
         // 类型2进入直播间，类型1和5打开用户主页
         when (rankType) {
             2 -> {
